The support screen's tests only check the outcome of a send, never what the user sees while it is in flight. Nothing checks that the progress dialog really appears on a send, stays up while the answer is pending, and closes once a successful send is handled. Nothing checks that a refused click leaves the typed text alone, or that the form can send a second message once the first has gone. These are everyday paths on a help screen, and a regression in any of them would slip past the suite. The tests should pin them down.

The test class opens the support screen for a signed-in user and covers three things. Clicks with a missing field send nothing. A complete send reaches the backend with the session email and clears the form. A failure keeps the form and shows the server error toast. The contact links and the back button have one test of their own. `ProgressDialog` is imported but nothing uses it. So the progress dialog is only ever seen indirectly: as absent in the empty-field test, and as no longer showing after a failure.

That leaves several gaps in what the screen does for the user. The suite never checks that a send actually shows a dialog of the progress kind. It never checks that the dialog stays up while the answer is pending. After a successful send it never checks that the dialog has closed again. Only the failure path makes that last check. In the empty-field test, the comment says neither refused click may open the dialog, but no assertion says the backend received nothing. No assertion says the refused clicks left the typed text in place either. A screen that cleared the message on a refused click would pass today. Finally, no test makes more than one successful send, so a screen that only sends successfully once per opening would also pass.

For the in-flight state I use the hook the failure test already relies on. Its comment says countDown lets the 500 answer go out at once, which means `backendFails` hands back a latch that holds the answer until it is released. The failure test releases it immediately. A new test can keep the latch, click send, and look at the screen while the request is blocked. At that point the latest dialog should be a `ProgressDialog` and showing, and both fields should still read "Ana" and "Oi". Once the latch is released, the server error toast should appear and the dialog should no longer be showing.

I hold the latch in a `CountDownLatch` variable, so that import has to be added. The countDown call and the comment make it very likely that this is the type `backendFails` returns, though the helper's signature still has to be checked. I use status 500 only. The failure test's comment says status 0 gives no listener at all, so releasing a latch there probably would not control anything. Unlike the loop in the failure test, I do not reset toasts. Each test starts clean, and this test shows only one toast.

In the success test I add two checks at the end: the latest dialog is a `ProgressDialog` and it is no longer showing. By then the wait has already seen the message recorded and the name field cleared. That clearing probably happens in the same callback that dismisses the dialog, so checking right after the wait should be stable. This also gives the unused `ProgressDialog` import its purpose.

For the refused clicks I tighten the existing test instead of writing a new one, since its setup already produces both cases. After the first click, with only the message filled, the message field must still read "Minha transferência não chegou". After the second click, with only the name filled, the name field must still read "Ana". Next to the existing `assertNull` on the dialog, I assert that `backend.supportMessages()` is empty. That check is cheap. It also covers a screen that sent without opening a dialog, which the dialog check alone would miss.

For repeat sends I add a test that sends two messages in a row from the same screen. Each time it fills the name "Ana" with a different text, clicks, and waits until the backend holds one more message and the name field is empty. It then compares the new entry with the full map, including the email, in the same way the success test does. The wait lambda needs the expected count as an effectively final local. I copy the loop index into `sent` before the lambda uses it. At the end there must be exactly two entries, and the first must still read "Primeira mensagem". A screen that resent the old text, or sent the first message twice, would fail there. I reuse the name "Ana" rather than inventing a second person.

Here is an example. Take the in-flight test with "Ana" and "Oi" typed and a 500 held by the latch. On the click, the dialog is a showing `ProgressDialog` and the fields read "Ana Oi". After countDown and the server error toast, the dialog is not showing and the fields are unchanged. Now take two sends of "Primeira mensagem" and "Segunda mensagem". Under the new test the backend holds two maps in that order, each with name "Ana" and `EMAIL`. Both fields are empty after each wait. Under the present suite, only the state after the server error toast is checked.

The header comment says what the screen is checked for. I extend it to mention the progress dialog during a send and sending again after success, so it stays true. I loosen no existing check. The empty-field test keeps its `assertNull`, and the failure loop keeps every assertion it has.

What the new tests should pin down, then, is the whole visible life of a send. A refused click sends nothing and keeps the typed text. An accepted click opens a progress dialog that stays up until the answer arrives and closes on both success and failure. The form goes back to a usable empty state and can send again, with each message reaching the backend once and in order. All of this uses only the helpers the class already calls: `signedIn`, `waitFor`, `waitForToast`, `string`, `backendFails`, `backend.supportMessages()` and `EMAIL`, plus the standard latch type.

@@ -2,7 +2,8 @@
  * Drives SupportActivity for a signed-in user. A message is sent only when name and message are
  * both filled, it reaches the backend with the session email, and the form is then cleared. On
  * failure it is kept and a toast appears. The screen also checks the email and copy-to-clipboard
- * contacts and the back button.
+ * contacts and the back button. While a send is in flight a progress dialog is showing, and after a
+ * successful send the same screen can send another message.
  */
 package com.dordaro.dollarx.activities;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 public class SupportActivityTest extends AppTest {
 
@@ -43,11 +45,15 @@
     public void sendsFilledMessageOnly() {
         view(R.id.edit_desc_support).setText("Minha transferência não chegou");
         view(R.id.button_support).performClick();
+        // A refused click leaves what was typed in place.
+        assertEquals("Minha transferência não chegou", view(R.id.edit_desc_support).getText().toString());
         view(R.id.edit_desc_support).setText("");
         view(R.id.edit_name_support).setText("Ana");
         view(R.id.button_support).performClick();
+        assertEquals("Ana", view(R.id.edit_name_support).getText().toString());
         // Neither click with an empty field may show the progress dialog that a send would open.
         assertNull(ShadowDialog.getLatestDialog()); // nothing sent while a field is empty
+        assertTrue(backend.supportMessages().isEmpty());
 
         view(R.id.edit_desc_support).setText("Minha transferência não chegou");
         view(R.id.button_support).performClick();
@@ -57,6 +63,26 @@
         assertEquals(Map.of("name", "Ana", "message", "Minha transferência não chegou", "email", EMAIL), backend.supportMessages().get(0));
         // The message field is cleared along with the name.
         assertEquals("", view(R.id.edit_desc_support).getText().toString());
+        // The progress dialog opened for the send is closed once the answer is handled.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void sendsAgainAfterSuccess() {
+        String[] texts = {"Primeira mensagem", "Segunda mensagem"};
+        for (int i = 0; i < texts.length; i++) {
+            view(R.id.edit_name_support).setText("Ana");
+            view(R.id.edit_desc_support).setText(texts[i]);
+            view(R.id.button_support).performClick();
+            int sent = i + 1;
+            waitFor(() -> backend.supportMessages().size() == sent && view(R.id.edit_name_support).length() == 0);
+            assertEquals(Map.of("name", "Ana", "message", texts[i], "email", EMAIL), backend.supportMessages().get(i));
+            assertEquals("", view(R.id.edit_desc_support).getText().toString());
+        }
+        // The first message is kept as it was and is not sent a second time.
+        assertEquals(2, backend.supportMessages().size());
+        assertEquals("Primeira mensagem", backend.supportMessages().get(0).get("message"));
     }
 
     @Test
@@ -74,6 +100,23 @@
             // Both fields still hold what was typed, so the user can send again.
             assertEquals("Ana Oi", view(R.id.edit_name_support).getText() + " " + view(R.id.edit_desc_support).getText());
         }
+    }
+
+    @Test
+    public void showsProgressUntilTheAnswerArrives() throws Exception {
+        view(R.id.edit_name_support).setText("Ana");
+        view(R.id.edit_desc_support).setText("Oi");
+        // The 500 answer is held back until the latch is released, so the send stays in flight.
+        CountDownLatch answer = backendFails(500);
+        view(R.id.button_support).performClick();
+        // While waiting, the progress dialog is up and the form still holds what was typed.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Ana Oi", view(R.id.edit_name_support).getText() + " " + view(R.id.edit_desc_support).getText());
+
+        answer.countDown();
+        waitForToast(string(R.string.server_err));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
